Confirming a scene deletion only works when the stored scene list and the list on screen match exactly. If nothing is stored, the row stays on screen and the list is not redrawn. If the stored list is shorter than the shown one, or the position falls outside it, the app crashes. If the stored value cannot be parsed, it also crashes. Deleting should always remove the chosen row from the screen and redraw the list. Storage should change only when it actually holds that position, and the app should never crash on this button.

Today onClick reads "scene_list" through a fresh PrefsHelper and parses it with Gson into a DeviceList. It copies the entries into a new ArrayList. It then calls remove(owner.target.position) on that copy and on the adapter's items. The copy is saved back as JSON, or as an empty string when nothing is left, and SceneActivity.sceneAdapter is told to redraw. All of this sits inside two nested checks, deviceList != null and getItems().size() > 0, and both test the stored list only.

That coupling is the cause of every failure the task describes. When the preference is empty, Gson returns null for "", so the whole body is skipped. The adapter row survives and the list is not redrawn, so the user confirms a delete and nothing happens. When the stored list holds fewer entries than the adapter and the position lies beyond it, itemList.remove(position) throws IndexOutOfBoundsException before the adapter is touched. The existing comment already warns about this. When the stored text is not valid JSON, fromJson throws JsonSyntaxException, and the listener does not catch it.

I want each list handled on its own. The stored list loses the entry only when 0 <= position < itemList.size(). The adapter's items lose the row only when the position lies within items.size(). Storage is written back only if the stored list actually changed. The redraw happens in every case, so the screen always reflects the result. When both lists agree, this still leads to the same writes as today: the JSON of the remainder, or "" once the last scene is gone.

Reading the stored scenes moves into a small private helper, readStoredScenes, which always returns a list. An empty preference, an unparseable value, or a DeviceList whose getItems() is null all become an empty list. The caller then has no null checks and no try/catch mixed into the deletion logic, and the hand-written copy loop becomes a single addAll. Catching JsonSyntaxException needs an import from Gson, which the file already uses. An unreadable stored value is left as it is, because an empty list never counts as changed and so nothing is written. That way a delete never overwrites data it could not read.

I also considered matching the deleted scene by content instead of by index. That would tolerate lists that are out of order. But it would depend on how DeviceItem compares, and nothing here settles that. Index-based removal with independent bounds checks stays within what the code already assumes and removes the crash. I keep the PrefsHelper replacement and the redraw through SceneActivity.sceneAdapter as they are, since other code probably relies on both. The header comment has to change, because it currently says both lists always lose the position and that the list is redrawn after a save.

Some examples. With three stored scenes, three shown rows and position 1, both the current and the new code leave two entries in each, save their JSON and redraw. With "" stored, three rows shown and position 0, the current code does nothing. The new code drops row 0, leaves the preference as "" and redraws. With two stored scenes, three rows and position 2, the current code throws IndexOutOfBoundsException. The new code leaves storage untouched, removes row 2 and redraws.

One edge case is a negative position. Both checks reject it, so nothing is removed, but the list is still redrawn. Another is a single stored scene that is deleted: itemList becomes empty and "" is stored, exactly as now. The adapter's items are accessed through sceneAdapter.items rather than owner.target.owner.items. These are the same object, since sceneAdapter is assigned from owner.target.owner. items is probably a List, because remove(int) is already called on it. The dialog that attaches this listener in SceneMenu passes only itself, so the constructor and that call stay unchanged.

A test should cover matching lists, where the writes are the same as today. It should cover an empty preference with a shown row, where the row goes, storage stays "" and nothing throws. It should cover a stored list shorter than the shown one with the position beyond it, where there is no exception and storage is unchanged. It should cover malformed JSON, where there is no exception and the stored text is unchanged. Deleting the last stored scene should still write an empty string.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the scene delete dialog. It removes the chosen position from the
- * stored scene_list JSON and from the SceneListAdapter's items. It then saves the rest, or an
- * empty string once none remain, and redraws SceneActivity's list.
+ * stored scene_list JSON and from the SceneListAdapter's items, each only where the position
+ * lies within that list. If the stored list changed it saves the rest, or an empty string once
+ * none remain. SceneActivity's list is redrawn in every case.
  */
 package app.device.control;
 
@@ -10,6 +11,7 @@
 import app.model.DeviceItem;
 import app.model.DeviceList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.example.ramin.royal.Activity.SceneActivity;
 import com.example.ramin.royal.custom.PrefsHelper;
@@ -28,41 +30,49 @@
     public void onClick(DialogInterface dialog, int which) {
 
         final SceneListAdapter sceneAdapter = owner.target.owner;
+        final int position = owner.target.position;
         // A new PrefsHelper on the same context replaces the adapter's before the read.
         sceneAdapter.preferences = new PrefsHelper(sceneAdapter.context);
         final Gson converter = new Gson();
+        List<DeviceItem> itemList = readStoredScenes(sceneAdapter, converter);
+
+        // List.remove(int) removes by index. Each list is checked on its own, so a stored list
+        // that is shorter than the shown one, or missing, neither throws nor leaves a stale row.
+        boolean storedChanged = false;
+        if (position >= 0 && position < itemList.size()) {
+            itemList.remove(position);
+            storedChanged = true;
+        }
+        if (position >= 0 && position < sceneAdapter.items.size()) {
+            sceneAdapter.items.remove(position);
+        }
+
+        if (storedChanged) {
+            if (itemList.size() > 0) {
+                DeviceList list = new DeviceList();
+                list.setItems(itemList);
+                sceneAdapter.preferences.putString("scene_list", converter.toJson(list));
+            } else {
+                sceneAdapter.preferences.putString("scene_list", "");
+            }
+        }
+        SceneActivity.sceneAdapter.notifyDataSetChanged();
+    }
+
+    // Copies the stored scene_list into a fresh list. An empty or unreadable value gives an
+    // empty list instead of null or an exception, and is left in storage as it is.
+    private List<DeviceItem> readStoredScenes(SceneListAdapter sceneAdapter, Gson converter) {
+        List<DeviceItem> itemList = new ArrayList<>();
         String json = sceneAdapter.preferences.getString("scene_list", "");
-        DeviceList deviceList = converter.fromJson(json, DeviceList.class);
-        List<DeviceItem> itemList = new ArrayList<>();
-        if (deviceList != null) {
-            int n;
-            // With nothing stored, Gson yields null and neither list is touched.
-            if (deviceList != null && deviceList.getItems().size() > 0) {
-                for (n = 0; n < deviceList.getItems().size(); n++) {
-
-                    itemList.add(deviceList.getItems().get(n));
-
-                }
-
-                // List.remove(int) removes by index. Both lists must be in the same order, and an
-                // out-of-range position throws IndexOutOfBoundsException.
-                itemList.remove(owner.target.position);
-
-                owner.target.owner.items.remove(owner.target.position);
-                DeviceList list = new DeviceList();
-                if (itemList.size() > 0) {
-                    list.setItems(itemList);
-                    json = converter.toJson(list);
-                    sceneAdapter.preferences.putString("scene_list", json);
-                } else {
-                    sceneAdapter.preferences.putString("scene_list", "");
-                }
-                SceneActivity.sceneAdapter.notifyDataSetChanged();
-
-
-            }
-
-
+        DeviceList deviceList;
+        try {
+            deviceList = converter.fromJson(json, DeviceList.class);
+        } catch (JsonSyntaxException e) {
+            deviceList = null;
         }
+        if (deviceList != null && deviceList.getItems() != null) {
+            itemList.addAll(deviceList.getItems());
+        }
+        return itemList;
     }
 }
